Some entries in the online training grid lead nowhere, and users cannot tell. An all_lesson or training_statistics entry whose url_type is not H5 ignores the tap completely. An entry of an unknown type that is not a usable route path makes the router throw. An H5 entry with no address only reveals that after the tap.

Entries that cannot be opened should stay in the grid but look dimmed, and tapping one should always give a short message, never silence or a crash. Entries that open today must keep opening the same screens and links.

The tap handler is one long if chain over getTutorCourseType. Six types go straight to a fixed ARouter path, two types accept only an H5 link, and everything else falls to a final branch that takes an H5 link or else uses the type string itself as the path. The answer to "where does this entry lead" exists only as a side effect of walking that chain, so nothing can know it before the user taps.

Three outcomes in the chain are dead ends. For all_lesson and training_statistics, the check on url_type has no else, so any value other than "H5" ends the method with no screen and no message. An H5 entry with an empty url shows "H5链接地址为空". In the last branch, the type goes to ARouter's build whatever it contains, and as I know that library, build throws for an empty path, for one without a leading slash, and for one with no group segment after it.

The third case matters most. The type is data, probably supplied by a server, so a newly introduced type that this version of the app does not know arrives in that last branch. If it is a plain word rather than a path, the tap takes the app down. The grid meanwhile draws that entry exactly like a working one, because the binder only sets the picture and the title.

Adding an else to the two silent branches would cure the silence but not the drawing. The binder needs the same knowledge as the tap handler, and a second copy of the conditions inside the binder would drift as soon as somebody adds a type. So I separate the decision from the action: resolveTarget looks at a model and returns an EntryTarget, the binder uses it to choose the look, and onItemClick uses it to act.

EntryTarget carries three strings, path, url and problem, and exactly one of them is set. I prefer that to a numeric kind plus a value, since the message for a dead end travels with the result and the two readers only ask which field is non-null. It is a small private class, so nothing outside depends on its shape.

The six fixed types become a static map from type to path. A map suits the code better than a switch on the string here: a HashMap accepts a null key in a lookup, whereas a switch on a null string throws, and the present chain tolerates a null type because the constant is always on the left of equals. The map is static, so it is ready before any constructor runs. That matters because GroupOnlineFragment builds this layout with the activity and a list, so cells can be set up from the start.

The order of decisions has to stay as it is. The fixed types never look at url_type today, so they are resolved first; a my_exam entry that happens to carry an H5 url still opens "/group/test". After that, the H5 check covers all_lesson, training_statistics and unknown types alike, since all of them read the same two fields with the same empty check. Only when there is no H5 link does the type itself get considered as a path.

For that last step I accept a type only if it starts with a slash and has a second slash beyond position 1, which matches the form the router needs. The words all_lesson and training_statistics fail the test naturally, so they need no special case to be recognised as dead ends. A well-formed path with no screen behind it still counts as openable, because the string alone cannot reveal that. If the app registers a service that rewrites ARouter paths, a plain word could in theory become valid there; I think that is unlikely, but it still has to be checked.

Take an entry with type "all_lesson" and url_type "native". Under the present lines the tap enters the all_lesson branch, the H5 comparison is false, and nothing happens. Under the new lines it is not in the map, it is not H5, and it has no leading slash, so it resolves to the problem "该入口暂时无法打开". The cell is drawn at alpha 0.4 and the tap shows that text.

Take next a type "survey" with no url_type. Today it reaches build("survey"), which throws; now it gets the same dimmed cell and message. By contrast, a type such as "/group/all" with no url_type goes to the router as its own path today, and it still does: the second slash is at index 6, so it resolves to a path and draws at full alpha. An H5 entry with an empty url keeps its existing message, and the only difference is that it is dimmed beforehand.

Two differences between destinations must survive the rewrite. training_live passes get_type "2" in its Bundle, and training_statistics opens its link through commonJumpToH54G while the other H5 entries use commonJumpToH5. Both remain keyed on the type in onItemClick. I pass a Bundle to every screen, empty except for the live list. An ARouter postcard already starts with an empty Bundle of its own, so the screens that get none explicitly today receive the same extras.

In the binder, cells are recycled, so the alpha has to be written for reachable entries as well as unreachable ones; otherwise a cell that once showed a dead entry would stay faded for a live one. I set it on the picture and the title instead of on the cell view, because RecyclerView's default item animations drive the alpha of the cell and would overwrite mine. Writing 1 for the normal case assumes the cell layout gives those two views no alpha of its own, which is probably so.

I considered leaving dead entries out of the grid. That would shift positions and could leave the layout showing with nothing in it, and an administrator who configured an entry badly would see it vanish without a reason. Dimming keeps the position and the title, and the tap still explains itself. One consequence is that getStringWithHashMap now runs while a cell is being bound, not only on a tap. It should be confirmed that it copes with a model that carries no such values.

A test should pin the resolution through its visible effects: each of the six fixed types opens its path even with an H5 url present, the live list receives get_type "2", and a statistics link goes through the 4G variant. It should also cover the dead ends: all_lesson without H5, a null type, "survey", "/survey" and an H5 entry with an empty url each show a message and throw nothing. Finally, rebinding one cell from a dead entry to a live one should bring the alpha of both children back to 1.

@@ -2,8 +2,9 @@
  * A linear layout that shows a grid of training entries and an optional last-learned history card,
  * and routes a tapped entry to a screen. The constructor, setModelList and setDataList each either
  * hide the layout or pass the list to setTonghLayout. setTonghLayout copies the list into the
- * shared mDataSource, installs the per-cell binder and refreshes the grid. onItemClick reads the
- * tapped model's type and url fields to choose an ARouter path or an H5 link.
+ * shared mDataSource, installs the per-cell binder and refreshes the grid. resolveTarget reads an
+ * entry's type and url fields to choose an ARouter path, an H5 link or, for an entry that leads
+ * nowhere, a message; the binder dims such entries and onItemClick acts on the choice.
  */
 package com.elririo.ask.group.ui.dialog;
 
@@ -28,6 +29,8 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.ToastHelper;
@@ -36,6 +39,20 @@
 
 public class UIOnlineTrainViewLayout extends ElanBaseLinearLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Entry types with a fixed screen of their own. For these url_type is ignored.
+     */
+    private static final Map<String, String> SCREEN_PATHS = new HashMap<>();
+
+    static {
+        SCREEN_PATHS.put("learning_schedule", "/group/progress");//进行中
+        SCREEN_PATHS.put("learning_record", "/group/record/list");//学习记录
+        SCREEN_PATHS.put("my_exam", "/group/test");//培训考试
+        SCREEN_PATHS.put("training_plan", "/group/all");//培训计划
+        SCREEN_PATHS.put("training_live", "/group/live");//培训直播
+        SCREEN_PATHS.put("offline_training", "/group/train_list");//线下培训
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.group_layout_on_line_train;
     }
@@ -58,6 +75,22 @@
 
     @BindView(R2.id.businessLayoutContiner)
     UIGroupCourseHistoryView businessLayoutContiner;
+
+    /**
+     * Where an entry leads. Exactly one field is non-null; problem is the message for an entry
+     * that leads nowhere.
+     */
+    private static class EntryTarget {
+        final String path;
+        final String url;
+        final String problem;
+
+        EntryTarget(String path, String url, String problem) {
+            this.path = path;
+            this.url = url;
+            this.problem = problem;
+        }
+    }
 
     /**
      * A null list hides the whole layout, but an empty list still shows it with no cells. The item
@@ -101,7 +134,8 @@
 
     /**
      * datas must be non-null. clear followed by addAll copies its elements into mDataSource, so
-     * later changes to the caller's list do not reach the grid until the next call.
+     * later changes to the caller's list do not reach the grid until the next call. Entries that
+     * lead nowhere stay in the grid but are dimmed.
      */
     public void setTonghLayout(ArrayList<GroupTutorCourseModel> datas) {
         if (mDataSource == null) {
@@ -116,6 +150,11 @@
                 GlideView glideView = (GlideView) helper.getView(R.id.glideView);
                 GlideUtil.sharedInstance().displayCenter(getContext(), glideView, model.getTutorCoursePic(), R.drawable.shape_color_transparent);
                 TextView title = (TextView) helper.getView(R.id.text);
+                // Cells are recycled, so the alpha is written in both cases. It goes on the two
+                // children because item animations drive the alpha of the cell itself.
+                float alpha = resolveTarget(model).problem == null ? 1f : 0.4f;
+                glideView.setAlpha(alpha);
+                title.setAlpha(alpha);
                 if (!StringUtil.isEmpty(model.getTutorCourseTitle())) {
                     title.setText(model.getTutorCourseTitle());
                     title.setVisibility(VISIBLE);
@@ -133,55 +172,47 @@
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
         GroupTutorCourseModel model = (GroupTutorCourseModel) adapter.getItem(position);
-        if ("learning_schedule".equals(model.getTutorCourseType())) {//进行中
-            ARouter.getInstance().build("/group/progress").navigation();
-        } else if ("learning_record".equals(model.getTutorCourseType())) {//学习记录
-            ARouter.getInstance().build("/group/record/list").navigation();
-        } else if ("all_lesson".equals(model.getTutorCourseType())){//全部课程
-            if ("H5".equals(model.getStringWithHashMap("url_type"))) {
-                String url = model.getStringWithHashMap("url");
-                if (StringUtil.isEmpty(url)) {
-                    ToastHelper.showMsgShort(getContext(), "H5链接地址为空");
-                } else {
-                    GroupJumpUtil.commonJumpToH5(url, "");
-                }
+        String type = model.getTutorCourseType();
+        EntryTarget target = resolveTarget(model);
+        if (target.problem != null) {
+            ToastHelper.showMsgShort(getContext(), target.problem);
+        } else if (target.path != null) {
+            Bundle bundle = new Bundle();
+            if ("training_live".equals(type)) {
+                // The live list is opened with get_type set to "2"; every other screen gets an
+                // empty Bundle.
+                bundle.putString("get_type", "2");
             }
-        }else if ("training_statistics".equals(model.getTutorCourseType())){//培训统计
-            if ("H5".equals(model.getStringWithHashMap("url_type"))) {
-                String url = model.getStringWithHashMap("url");
-                if (StringUtil.isEmpty(url)) {
-                    ToastHelper.showMsgShort(getContext(), "H5链接地址为空");
-                } else {
-                    // Statistics links go through commonJumpToH54G rather than the commonJumpToH5
-                    // used by the other H5 branches.
-                    GroupJumpUtil.commonJumpToH54G(url, "");
-                }
+            ARouter.getInstance().build(target.path).with(bundle).navigation();
+        } else if ("training_statistics".equals(type)) {//培训统计
+            // Statistics links go through commonJumpToH54G rather than the commonJumpToH5 used by
+            // the other H5 entries.
+            GroupJumpUtil.commonJumpToH54G(target.url, "");
+        } else {
+            GroupJumpUtil.commonJumpToH5(target.url, "");
+        }
+    }
+
+    /**
+     * Used both to draw an entry and to open it, so that the two cannot disagree.
+     */
+    private EntryTarget resolveTarget(GroupTutorCourseModel model) {
+        String type = model.getTutorCourseType();
+        if (SCREEN_PATHS.containsKey(type)) {
+            return new EntryTarget(SCREEN_PATHS.get(type), null, null);
+        }
+        if ("H5".equals(model.getStringWithHashMap("url_type"))) {//H5链接
+            String url = model.getStringWithHashMap("url");
+            if (StringUtil.isEmpty(url)) {
+                return new EntryTarget(null, null, "H5链接地址为空");
             }
-        }else if ("my_exam".equals(model.getTutorCourseType())) {//培训考试
-            ARouter.getInstance().build("/group/test").navigation();
-        } else if ("training_plan".equals(model.getTutorCourseType())) {//培训计划
-            ARouter.getInstance().build("/group/all").navigation();
-        } else if ("training_live".equals(model.getTutorCourseType())) {//培训直播
-            Bundle bundle = new Bundle();
-            // The live list is opened with get_type set to "2"; the offline training list gets an
-            // empty Bundle.
-            bundle.putString("get_type", "2");
-            ARouter.getInstance().build("/group/live").with(bundle).navigation();
-        } else if ("offline_training".equals(model.getTutorCourseType())) {//线下培训
-            Bundle bundle = new Bundle();
-            ARouter.getInstance().build("/group/train_list").with(bundle).navigation();
-        } else {
-            if ("H5".equals(model.getStringWithHashMap("url_type"))) {//H5链接
-                String url = model.getStringWithHashMap("url");
-                if (StringUtil.isEmpty(url)) {
-                    ToastHelper.showMsgShort(getContext(), "H5链接地址为空");
-                } else {
-                    GroupJumpUtil.commonJumpToH5(url, "");
-                }
-            }else{
-                ARouter.getInstance().build(model.getTutorCourseType()).navigation();
-            }
-        }
-
+            return new EntryTarget(null, url, null);
+        }
+        // Any other type is itself the path. ARouter throws unless it has a leading slash and a
+        // group segment, which also rules out all_lesson and training_statistics without a link.
+        if (type != null && type.startsWith("/") && type.indexOf('/', 1) > 1) {
+            return new EntryTarget(type, null, null);
+        }
+        return new EntryTarget(null, null, "该入口暂时无法打开");
     }
 }
